Product rows in the order list cope badly with incomplete order data. A product without SKU text or quantity is bound as if it had both, so the quantity is still given its "x" with no number to follow. An SKU image address made only of spaces counts as a real one, so the product's own image is never tried. If the order has no id, a tap still tries to open its detail. Rows should leave missing SKU text and quantity out, fall back to the product image, and not react to taps when there is no order id. Complete orders must look and behave as they do today.

The row binding trusts most of what it receives. The SKU text and the quantity go straight to ViewUtil.setText, and the quantity call also passes the prefix "x", whether or not a number comes with it. The click listener calls PlatformUtil.goOrderDetail with whatever orderId the adapter holds. Only the image has any fallback, and that one rests on TextUtils.isEmpty, which looks at null and length and nothing else. So three kinds of incomplete data pass through unchecked: absent texts, a blank SKU image address and an absent order id.

Take a product whose quantity is null. Today the quantity view gets the pair "x" and null. What appears depends on ViewUtil.setText, which I still have to check: it is probably a lone "x", or "x" with the word null, or nothing written at all. The last case is no better, because rows are recycled and the view may still hold the quantity of the product bound to it before. None of these is right, so I decide in convert whether there is a value to show, before the helper is called, and its treatment of null stops mattering here.

Hiding a view in a recycled row only works if the next bind can bring it back. I therefore want one small method, showIfPresent, that sets the visibility in both directions and tells the caller whether to go on and fill the text. When the value is missing it also clears the text. I choose INVISIBLE over GONE because other views in the row layout may be positioned against these two, and the row should not rearrange itself for one incomplete product. Clearing matters with INVISIBLE, since an invisible view still takes up space, and a long SKU text left from the previous product could stretch a row that shows none.

The alternative is to change ViewUtil.setText so that it hides empty values itself. I leave that alone, because other screens probably use it and may count on its present behaviour. I also keep the two setText calls in convert instead of wrapping them in showIfPresent. The quantity call takes a prefix and the SKU call does not, and the value types may differ, so a common wrapper would have to convert values for no gain. The test for a missing value takes an Object for the same reason and looks at its trimmed text, so it serves a string and a number alike.

A quantity of 0 is not missing. Its text is "0", so it goes to the helper together with "x" exactly as it does now. I do not want to judge odd numbers here, only the lack of one. Price and name also stay as they are: a product without a price or a name is a more serious fault, and quietly blanking those fields could conceal it from the shopper.

For the image, suppose the SKU address is three spaces and the product has a proper image of its own. TextUtils.isEmpty sees a length of 3 and returns false, so GlideUtil.load is given the three spaces and the product image is never tried. With isMissing the trimmed text is empty, the condition fails and the else branch loads bean.getProductImg(). A real SKU address passes the check and is handed over untrimmed, as before. The surrounding catch still covers the case where the SKU chain throws, because goodImageUrl then stays null and null counts as missing.

The order id is the same for every row of an adapter. OrderListAdapter builds one per order from bean.getId(), so a missing id affects all rows of that order together. With an id of "" the present listener calls goOrderDetail with that empty string, and the detail page probably has nothing to load. I prefer an inert row to a listener that returns early, since a row that still accepts the press suggests that something should happen. The order of the two calls is important: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it.

The description at the top says that tapping any row opens the order's detail, which stops being true for an order without an id, so it needs to state the exception. The remark about the image fallback speaks only of an empty address and has to include one made of spaces.

A test should bind one holder twice, first with a complete product and then with one lacking SKU text and quantity, and then in the opposite order. The two views should be invisible and empty for the incomplete product and visible with the right text for the complete one. It should also check that a quantity of 0 remains visible, that a blank SKU address leads to the product image, and that the item view is not clickable for a null, empty or blank order id while a normal id still reaches goOrderDetail with amount and deadline unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the product rows of one order: price, name, SKU text, quantity and image. The order's
  * id, amount and pay deadline are fixed when the adapter is built and shared by all its rows.
- * Tapping any row opens that order's detail.
+ * Tapping any row opens that order's detail, unless the order came without an id: then its rows
+ * take no taps. A product may lack its SKU text, quantity or SKU image; the row leaves out the
+ * missing texts and falls back to the product's own image.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -55,29 +57,61 @@
         tvPrdNum = helper.getView(R.id.tvPrdNum);
         ViewUtil.setPriceText(tvPrdPrice, bean.getProductPrice());
         ViewUtil.setText(tvOrderPrdName, bean.getProductName());
-        ViewUtil.setText(tvOrderPrdSku, bean.getProductSku());
-        ViewUtil.setText(tvPrdNum, ("x"), bean.getProductNumber());
-        // The tap opens the whole order's detail, not the product's.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlatformUtil.goOrderDetail(orderId, payAmount, latePayTime);
-            }
-        });
+        if (showIfPresent(tvOrderPrdSku, bean.getProductSku())) {
+            ViewUtil.setText(tvOrderPrdSku, bean.getProductSku());
+        }
+        if (showIfPresent(tvPrdNum, bean.getProductNumber())) {
+            ViewUtil.setText(tvPrdNum, ("x"), bean.getProductNumber());
+        }
+        if (isMissing(orderId)) {
+            // There is no detail to open. Setting a listener, even null, makes the view clickable,
+            // so clickable is switched off afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            // The tap opens the whole order's detail, not the product's.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PlatformUtil.goOrderDetail(orderId, payAmount, latePayTime);
+                }
+            });
+        }
         String goodImageUrl = null;
         // When the SKU chain throws, for example because there are no SKUs, the URL stays null and
-        // the product's own image is loaded instead. An empty SKU image URL falls back the same
-        // way.
+        // the product's own image is loaded instead. A SKU image URL that is empty or only spaces
+        // falls back the same way.
         try {
             goodImageUrl = bean.getSkus().getImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(goodImageUrl)) {
+        if (!isMissing(goodImageUrl)) {
             GlideUtil.load(helper.itemView.getContext(), goodImageUrl, ivPrdOrderImage, R.drawable.bg_image_default);
         } else {
             GlideUtil.load(helper.itemView.getContext(), bean.getProductImg(), ivPrdOrderImage, R.drawable.bg_image_default);
         }
     }
 
+    /**
+     * Shows the view when there is a value for it and returns whether there is. Otherwise the view
+     * is emptied and hidden but keeps its place. Rows are recycled, so both cases set the visibility.
+     */
+    private static boolean showIfPresent(TextView textView, Object value) {
+        if (isMissing(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only spaces. Zero is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
